A receiver can't be found by its ID if the saved ID contains spaces. The plain add and the name/ID/password update both store the ID exactly as typed, but lookups by ID usually get a space-free ID, so such a receiver is never found. Lookup should ignore spaces as well as case.

getById walks every row from getAll and compares the stored ID column with the argument using equalsIgnoreCase. Nothing else is normalised. The program's push handler strips all spaces from the incoming ID before it calls getById. The overloads add(String, String, String) and update(long, String, String, String) store the ID exactly as given. So a receiver saved as "AB 12 34" never matches a lookup for "AB1234". Today that lookup returns null. The push handler then passes that null straight to update(DBContactModel), which will probably fail.

I could strip spaces when the ID is written. That would change what is stored for existing users, and their saved rows would keep their spaces anyway, so it fixes only part of the problem. It would also contradict the documented "stored as given" behaviour of those overloads. Stripping spaces only inside the comparison leaves the stored format untouched and works for rows that are already saved. A private helper removes spaces from a string and passes null through. getById uses it on both the argument and each stored ID. I normalise the argument once, before the scan.

Edge cases: a null rxId stays null after normalising, so equalsIgnoreCase(null) is still false and the method still returns null, as it does today. The ID column is NOT NULL, so the stored value is never null in a table built by onCreate. Case is still ignored. The model that comes back still carries the stored ID, spaces included, because setRxId reads the raw column, not the normalised value. I have to correct the comment in getById so it says that spaces are ignored on both sides. The other comments that say the ID is stored as given stay true.

Example: with a stored ID "AB 12 34" and rxId "ab1234", the current code compares "AB 12 34" with "ab1234" and returns null. The new code compares "AB1234" with "ab1234" and returns that row. With a stored ID "AB1234" and rxId "AB 1234", the current code also misses and the new one matches. A test should save an ID with spaces through add(String, String, String), then look it up both without spaces and in a different case, and check that a null argument still gives null.

@@ -175,9 +175,12 @@
 	public DBContactModel getById(String rxId) throws SQLException {
 
 		// Walks every row and compares IDs in Java, so the cost grows with the table size; the
-		// first row whose ID equals rxId, ignoring case, wins.
+		// first row whose ID equals rxId, ignoring case and spaces on both sides, wins. IDs saved
+		// through add(String, String, String) or update(long, String, String, String) may still
+		// hold the spaces they were typed with.
 		Cursor cursor = getAll();
 		DBContactModel DBdata = new DBContactModel();
+		String wantedId = normalizeRxId(rxId);
 
 		if (cursor != null) {
 			// An empty table returns null.
@@ -186,7 +189,8 @@
 				return null;
 			}
 			do {
-				if (cursor.getString(cursor.getColumnIndex(DBConstants.ID)).equalsIgnoreCase(rxId)) {
+				String storedId = normalizeRxId(cursor.getString(cursor.getColumnIndex(DBConstants.ID)));
+				if (storedId.equalsIgnoreCase(wantedId)) {
 					// getInt reads the row key as an int, which is then widened to the model's
 					// long.
 					DBdata.setId(cursor.getInt(cursor.getColumnIndex(DBConstants._ID)));
@@ -211,6 +215,14 @@
 
 
 	
+	// Drops every space from an RX id so IDs typed with or without spaces compare equal;
+	// null stays null.
+	private static String normalizeRxId(String rxId) {
+		if (rxId == null)
+			return null;
+		return rxId.replaceAll(" ", "");
+	}
+
 	// Delete an item
 	public int delete(long rowId){
 		// Returns the number of rows removed, which is 0 when no row has that id.
